After an inbox count request, a caller cannot always tell an empty inbox from a failed lookup. When the server gives no response, or the request throws, the count stays at 0 and the result is null, exactly as for a genuine total of zero. Callers need a reliable way to know whether the count was really read. The existing count and result values must stay as they are.

The count reaches callers through mCount, and the returned string only carries failure meta. On a SUCCESS status doGetInboxList stores the total and the result ends up null. On a failed status with a response it returns the meta as JSON. A null response falls past the inner check and returns null, and the comment there says an exception does the same. In those two cases mCount keeps its earlier value, 0 on a fresh instance, so neither the number nor the string betrays the failure. A screen showing that number would probably present an unreachable server as an empty inbox.

The class already keeps a private mSuccess flag that is nearly the missing answer, but these lines only write it. It is also set a little early: it becomes true before the total is read and outside the check that the meta is present. If getTotalRecords threw, the flag would claim success while mCount still held its old value. I want it to mean one thing, that mCount holds a total from this request, so it has to be set straight after the assignment and inside the same check. Clearing it at the top of doGetInboxList covers every other way out, including an exception, and makes the separate reset in the failure branch unnecessary. A small public method, isCountAvailable, then hands the flag out.

I considered two other routes. Setting mCount to -1 on failure would be compact, but any caller that prints or compares the number would start seeing a negative inbox count. Returning a made-up failure JSON for a null response would mean inventing meta content that callers probably parse, and a caller that treats null as nothing to report would suddenly behave differently. An extra method leaves both existing channels untouched, and callers can adopt it one by one. GetHelpUrlAysncTask uses this class only to name its logger, so it is unaffected.

Take a fresh instance and a SUCCESS response whose total is 0. Today mCount is 0 and the result is null; with a null response the outcome is the same pair, 0 and null. Afterwards both pairs are unchanged, but isCountAvailable gives true for the first and false for the second. With a SUCCESS total of 12, mCount is 12 and the method gives true. A failed status with meta still returns its JSON, and the method gives false.

Before the request has finished the method also answers false, which is the honest reply, though the sensible moment to ask is once the task is done, and its comment should say so. A test should pin down the zero total against the null response, a search manager that throws, and a failed status, checking mCount and the result string each time so that the old values are shown to hold. The comments that describe a failure as indistinguishable from zero need rewording as well, because they would otherwise mislead the next reader.

@@ -70,11 +70,24 @@
     }
 
     /**
+     * Tells whether mCount holds a total that was read from a successful response. Ask once the
+     * task has finished; until then the answer is false.
+     *
+     * @return true if the total was read, also when it is zero; false if the request failed,
+     *         gave no response or threw an exception
+     */
+    public boolean isCountAvailable() {
+        return mSuccess;
+    }
+
+    /**
      * Requests a one-item page of search results to read the total record count.
      *
      * @return the response meta as JSON on failure, otherwise null
      */
     private String doGetInboxList() {
+        // Cleared first, so that every way out except a stored total counts as a failure.
+        mSuccess = false;
         try {
             logger.debug("Inbox List", "doGetInboxList method");
             MZSearchManager searchManager = SearchFactory.getMZSearchManager();
@@ -84,19 +97,19 @@
             headerMap.put("pageSize", "1");
             mizeDomain = searchManager.getsearchResultsCount(mParam, headerMap);
             if (checkForSuccess() == true) {
-                mSuccess = true;
                 if (mizeDomain != null && mizeDomain.getMeta() != null) {
                     // mCount keeps its earlier value, 0 on a fresh instance, whenever the request
-                    // fails. A failure therefore reads the same as a zero total unless the result
-                    // string is checked.
+                    // fails. isCountAvailable() tells that leftover value from a real zero total.
                     mCount =  mizeDomain.getMeta().getTotalRecords();
+                    // Set only once the total is stored, so the flag never vouches for an old count.
+                    mSuccess = true;
                 }
 
             } else {
-                mSuccess = false;
                 if (mizeDomain != null) {
                     // Failure with a response returns its meta as JSON. A null response or an
-                    // exception returns null, the same as success.
+                    // exception returns null, the same as success, so callers need
+                    // isCountAvailable() to notice those.
                     return gson.toJson(mizeDomain.getMeta());
                 }
             }
